The rank list can show a play button whose selected state says whether that book is the current audio and is playing. When playback starts, pauses, stops or moves to another book, nothing in the adapter helps keep those buttons right. A screen has to work out the affected rows itself, or rebind the whole list, which reloads every cover. The adapter should offer one call that takes the current audio, or nothing when none is current. That call should refresh only the row of the book now playing and the row of the book that played before it.

Today the play-button state is only worked out during a full bind. For an item with audio flag 1, onBindViewHolder reads AudioPlayerManager.getCurrentAudio(). If that info is not null and item.getId() equals info.getBookId(), it sets the button's selected state from AudioPlayerManager.isPlaying(); every other book shows unselected. The payload overload can already refresh only the button: an AudioInfo payload on a RankAudioViewHolder goes to bindAudioState and returns. Nothing inside the adapter ever sends that payload, though, and nothing maps a book to its row. So a caller with a new AudioInfo would have to search the list itself. It would also have to remember which row was selected before, or fall back to notifyDataSetChanged.

The part that makes this awkward is the previous row. Knowing the new book is easy, since it is in the AudioInfo. But when playback switches from book A to book B, A's button must also go back to unselected, and only the adapter knows where A sits. So I keep one int field, audioPosition, holding the row last shown as the current audio. It starts at RecyclerView.NO_POSITION.

The new public method takes the current AudioInfo, or null when nothing is current. If info is not null, it scans for the first item that is non-null, has audio flag 1 and passes the same item.getId() == info.getBookId() test the bind uses. That row gets notifyItemChanged with info as payload, so the existing payload path refreshes just the button. The previously remembered row, if it is set, differs from the new one and is still below getItemCount(), gets notifyItemChanged with a null payload. A null payload leaves the payload list empty, so that row gets a full bind. There, the comparison against AudioPlayerManager shows it unselected once the manager has moved on. I choose the full bind for the old row over sending it the new info as payload. The full-bind logic is right here and plainly clears the state, while what bindAudioState does with a non-matching book is probably the same but still has to be checked. Finally the field takes the new position.

Reusing the exact id comparison from the bind, not adding a lookup keyed on a typed book id, means the method need not name the types getId and getBookId return. It also keeps it in step with what the full bind treats as a match. Requiring audio flag 1 matters too: a book without audio has its button hidden, so there is nothing to refresh there.

The field has to stay true outside this method. If a row is fully bound while its book is the current audio, for example on first load while something plays, the bind branch that matches now records audioPosition = position. Without that, take a list of ten books with the current audio at position 4 (shown as "5"). If the caller then reports a switch to the book at position 1, the method would find newPosition 1 but no old row, and row 4 would stay selected. With the bind recording it, the same call refreshes row 1 through the payload and rebinds row 4 fully. It touches two rows instead of ten. setItems replaces the whole list, so it resets audioPosition to NO_POSITION; its notifyDataSetChanged rebinds everything and the bind sets the field again if needed. addItems only appends, so existing positions stay valid and the field needs no reset.

For a stop, the caller passes null. newPosition stays NO_POSITION, so the old row, say 4, gets a full bind and the field is cleared. If the current audio is a book that is not in this list, the same thing happens: only the old row is refreshed. Calling twice with the same book notifies just that row with the payload, since the old and new positions match.

What the adapter does for callers today does not change. setItems, addItems, getItem, getItemCount and both listener callbacks behave as before. The only extra work in a full bind is one int assignment.

A test should pin down four cases. A switch from a bound current row to another audio row notifies exactly those two positions, the old one without a payload. A null info clears the old row and resets the field. A book absent from the list notifies only the old row. And setItems forgets the old position, so a call after it notifies nothing stale.

@@ -38,6 +38,10 @@
     private Context context;
     private OnRankItemClickListener itemClickListener;
     private boolean showRankNumbers;
+    /**
+     * Row last shown as the current audio, or NO_POSITION; lets notifyAudioStateChanged clear it.
+     */
+    private int audioPosition = RecyclerView.NO_POSITION;
 
     public RankBookAdapter(Context context, boolean showRankNumbers) {
         this.context = context;
@@ -62,6 +66,8 @@
     public void setItems(List<RankListRespBean.DataBean.ItemsBean> list) {
         // Clears first, so a null list leaves the adapter empty.
         rankItems.clear();
+        // Positions no longer apply; the full refresh below records the current audio row again.
+        audioPosition = RecyclerView.NO_POSITION;
         if (list != null) {
             rankItems.addAll(list);
         }
@@ -74,6 +80,32 @@
             return rankItems.get(position);
         }
         return null;
+    }
+
+    /**
+     * Refreshes the play button of the book that is now the current audio through the AudioInfo
+     * payload, and fully rebinds the row that was the current audio before, so it shows
+     * unselected. Pass null when nothing is current; then only the previous row is refreshed.
+     */
+    public void notifyAudioStateChanged(AudioInfo info) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (info != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                RankListRespBean.DataBean.ItemsBean item = rankItems.get(i);
+                if (item != null && item.getAudio_flag() == 1 && item.getId() == info.getBookId()) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        if (audioPosition != RecyclerView.NO_POSITION && audioPosition != newPosition
+                && audioPosition < getItemCount()) {
+            notifyItemChanged(audioPosition, null);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, info);
+        }
+        audioPosition = newPosition;
     }
 
     @Override
@@ -124,6 +156,8 @@
                 // Compares this item's id with the book id of the current audio; other books show
                 // unselected.
                 if (info != null && item.getId() == info.getBookId()) {
+                    // Remembered so a later notifyAudioStateChanged also clears this row.
+                    audioPosition = position;
                     audioPlayView.setSelected(AudioPlayerManager.isPlaying());
                 } else {
                     audioPlayView.setSelected(false);
